The clock check is written out three times. clockSampler, checkClockStill and checkClockSteady each carry the same reading of the current time, the same two comparisons and the same three messages. Changing a message or a comparison means repeating it in three places, and a missed one would make the methods disagree silently. The rule for choosing the message should exist once, with all three methods relying on it. Their names, signatures, printed texts and the way they read the clock must stay as they are, and comments should remain accurate.

clockSampler, checkClockStill and checkClockSteady have the same body, down to the local name expectedTime. Each stores System.currentTimeMillis(), asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. Nothing in any body depends on which method it sits in, so the three names describe one behaviour. The cause of the awkwardness is plain copying: the rule has no home of its own, and only clockSampler carries the explanation that an equal result does not mean the clock stopped. Someone reading checkClockStill gets the puzzling message without that remark.

I want the choice of sentence in one private static method, clockVerdict, which returns the text, and each of the three methods to print what it returns. Returning the String rather than printing inside the helper keeps the decision apart from the output: the helper answers a question, and each public-facing name still visibly does the printing. It also lets the if/else chain become two early returns and a final return, which reads more directly than three branches that differ only in the argument to println.

The obvious alternative is to leave the body in clockSampler and have the other two call it. That is shorter, but the class is not final and clockSampler is package-private, so a subclass in the same package that overrides it would then also alter checkClockStill and checkClockSteady, which are independent today. A private static helper cannot be overridden, so that independence survives. The helper needs no instance state either, which makes static the honest choice.

One tempting simplification I am leaving alone is taking a single later reading and comparing it twice. Suppose expectedTime is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one shared reading of 1000 the result would be "Time stood still!". The window is tiny, but the answer would differ, so clockVerdict keeps both calls in the same order and returns "Ok, time still moving forward" for that sequence, just as now. I say in its Javadoc that each comparison takes its own reading, so that nobody folds them together by accident.

The other paths carry over in the same way. With expectedTime at 1000 and both later readings at 1000, the old branches print "Time stood still!" and the new code returns that string to be printed. If the clock is set back and the first later reading is 999, the first condition holds, no further reading is taken, and "Time travelling, woo hoo!" comes out in both versions. Every call still prints exactly one line.

Two comments need care. The header says that no method calls another, which stops being true, so it has to mention the shared helper while keeping the point that the methods can be invoked in any order; that point still holds because nothing is stored between calls. The Javadoc above clockSampler talks about expectedTime, which now lives in clockVerdict, so the explanation belongs there, beside the comparisons it describes.

The header also lists two greetings, empty loops and Date factories. I am not merging those. It is the clock check that holds an actual rule, with an order of comparisons and three texts that can drift apart. Pulling single-step helpers together would mostly add indirection, and it would blur a change whose purpose is to give that one rule a single home.

For callers nothing should be noticeable: the three methods keep their names, their void return type and their package-private access, and the new method is private. A test can swap System.out for a captured stream, call each of the three methods, and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the readings come straight from the system clock and a tick between them is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared fields: two static greetings, empty ten-step loops,
  * Date factories, clock comparisons that print a verdict, and a method that turns a checked
- * failure into an unchecked one. No method calls another, so they can be invoked in any order.
+ * failure into an unchecked one. The clock comparisons share one private helper; no other method
+ * calls another, and all of them can be invoked in any order.
  */
 package com.example.ui.demo7;
 
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Compares later readings against expectedTime; an equal result just means both reads fell in
-     * the same millisecond, not that the clock stopped.
+     * Picks the verdict by comparing later readings against expectedTime. Each comparison takes
+     * its own reading, so the clock may tick between them; an equal result just means both reads
+     * fell in the same millisecond, not that the clock stopped.
      */
-    void clockSampler() {
+    private static String clockVerdict() {
         long expectedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == expectedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void clockSampler() {
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -72,14 +78,7 @@
     }
 
     void checkClockStill() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date dateCapture() {
@@ -99,14 +98,7 @@
     }
 
     void checkClockSteady() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void loopTick() {
